The attendance form tests follow a saved draft back into the form, but nothing checks what happens when that reopened draft is saved again. If the save made a second application instead of updating the first, every current test would still pass. The list would then show the same 事假 twice, and the edited values might go to a new record while the old one stays. A case is needed that reopens a saved leave draft, changes its hours and saves it again. It should confirm that the list keeps the same number of rows and that the draft reopens with the new hours.

The first test creates a 事假 draft with the title 回乡办事, 8 hours and 李四 as approver, then saves it. It finds the row by its 【事假申请】 text, opens it with btnEdit and checks that the form fills in the saved values. After that it goes straight on to btn_submit. The reopened form is never saved again as a draft. So the suite does not show whether the edit screen updates the record it was opened from or saves a fresh one.

That gap matters because a duplicate would go unnoticed. Forms.row and app.findText each look up a single row by its text, so two 【事假申请】 rows would still satisfy every lookup in the file. The fix belongs in this file because it is about the attendance form's own save path, and the list already offers a reliable count: the BaseQuickAdapter behind the row's RecyclerView, whose getData() the delete test already reads.

I want a new test rather than an extension of the first one. The first test's job ends in the approver's to-do list after a submit, and piling a second save into it would blur which step broke. The new case repeats the known-good fill sequence: 事假 type, title, both dates through "OK", 8 hours, then 李四 through Forms.pick. After the first save it waits for the row, keeps the adapter's data list and records its size. It reopens the draft, waits for the title to fill as the first test does, types 16 into ed_total_time and saves again, expecting 保存成功.

To read the count after the second save, the test has to know the list has actually reloaded. Otherwise it might read the state left over from before the form opened. The delete test solves the same problem by keeping the old data list and waiting for a different instance, and I reuse that idea. The wait condition first checks that 【事假申请】 is present and then compares the adapter's current list against the saved one by identity. Only then does it assert that the size equals the recorded count. Finally it reopens the draft and asserts that ed_total_time reads 16, which shows the edit reached the record the row stands for.

The cast from a row to its adapter is now needed in several places, so I pull it into a small private adapterOf(View) helper next to right. I then use that helper in the delete test's existing line. The delete test behaves exactly as before: it still takes the adapter before the delete, and its refresh view and assertions are untouched.

There is an edge case around which adapter is current. After returning to IndexActivity the list may be rebuilt, so the new test reads the adapter from a freshly found row each time instead of holding one instance across the edit. The wait also guards against the row not being found yet, because the findText check is evaluated before Forms.row in the same condition. One assumption still needs checking: that app.type replaces the field's text rather than appending to it. If it appended, the reopened field would read 816 and the test would fail loudly rather than pass wrongly.

With the seed, 测试用户's list holds the draft 年休假 and the passed 加班, so after the first save getData().size() is probably 3. If the second save updates in place, the reloaded list still has 3 entries and the reopened form shows 16. If the second save creates a new application, the reloaded list has 4 entries and the assertion reports the expected 3 against the actual 4. The existing tests would accept that state without complaint.

The class comment describes each behaviour the tests cover, so it gains a sentence saying that a reopened draft saved again keeps its single row and its new hours. Nothing else in the file changes. The toasts, seed expectations and the other tests' steps stay as they are.

@@ -35,7 +35,8 @@
  * An attendance application (事假) from the attendance tab's list: refused
  * without its title, and without its hours when the approver is asked for; saved as a draft that
  * the list stamps as one and that opens again for editing with what was saved; submitted to the
- * chosen approver (李四), whose to-do list then holds it. A draft is deleted by its swipe button. A
+ * chosen approver (李四), whose to-do list then holds it. A reopened draft saved again stays one row
+ * in the list and keeps its new hours. A draft is deleted by its swipe button. A
  * 补签's detail names its reason; each user lists only their own applications.
  * Seed: 测试用户's draft 年休假 and passed 加班, 赵六's passed 病假.
  */
@@ -90,7 +91,7 @@
             View draft = Forms.row(app, "【年休假申请】");
             // The adapter and the refresh layout are taken before the delete, because the row view
             // they are reached from leaves the list.
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) draft.getParent()).getAdapter();
+            BaseQuickAdapter<?, ?> rows = adapterOf(draft);
             View refresh = (View) draft.getParent().getParent();
             app.tap(draft.findViewById(R.id.btnDelete)).tapText("确定");
             assertEquals("删除成功", app.toast());
@@ -103,6 +104,35 @@
             pullDown(app, refresh);
             app.waitFor("the reloaded list", () -> rows.getData() != shown && app.findText("【加班申请】") != null);
             assertNull(app.findText("【年休假申请】"));
+        }
+    }
+
+    @Test
+    public void reopenedDraftSavedAgainStaysOneRow() {
+        try (AppDriver app = AppDriver.loginAs("test")) {
+            app.tap("rl_tab3").tap("fab").waitFor(AttendType.class);
+            app.tap("img_attend_7").waitFor(AttendAdd.class).type("ed_attend_title", "回乡办事");
+            app.tap("stv_begin_data").tapText("OK").tap("stv_end_data").tapText("OK");
+            app.type("ed_total_time", "8").tap("stv_select_next_approval");
+            Forms.pick(app, "李四").tap("btn_save").waitFor(IndexActivity.class);
+            app.waitFor("the saved leave", () -> app.findText("【事假申请】") != null);
+            List<?> saved = adapterOf(Forms.row(app, "【事假申请】")).getData();
+            int count = saved.size();
+
+            app.tap(Forms.row(app, "【事假申请】").findViewById(R.id.btnEdit)).waitFor(AttendAdd.class);
+            app.waitFor("the saved leave", () -> "回乡办事".equals(Forms.text(app, "ed_attend_title")));
+            app.type("ed_total_time", "16").tap("btn_save").waitFor(IndexActivity.class);
+            assertEquals("保存成功", app.toast());
+
+            // As in the delete test, a different data list tells the reload apart from the list
+            // shown before the form was reopened. A second save that made a new application would
+            // leave one row more.
+            app.waitFor("the reloaded list", () -> app.findText("【事假申请】") != null
+                    && adapterOf(Forms.row(app, "【事假申请】")).getData() != saved);
+            assertEquals(count, adapterOf(Forms.row(app, "【事假申请】")).getData().size());
+            app.tap(Forms.row(app, "【事假申请】").findViewById(R.id.btnEdit)).waitFor(AttendAdd.class);
+            app.waitFor("the resaved leave", () -> "回乡办事".equals(Forms.text(app, "ed_attend_title")));
+            assertEquals("16", Forms.text(app, "ed_total_time"));
         }
     }
 
@@ -151,6 +181,11 @@
         app.settle();
     }
 
+    /** The adapter of the list that a row view sits in. */
+    private static BaseQuickAdapter<?, ?> adapterOf(View row) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) row.getParent()).getAdapter();
+    }
+
     private static String right(AppDriver app, String idName) {
         // `String.valueOf` turns a null right-hand text into "null" rather than throwing, so the
         // assertion reports it.
